Stickers whose content has no image URL for the requested size show nothing. loadImageFromServer only logs "URL not found!" and never calls the load listener, even when the content has the same image at another size. Screens that ask for SMALL thumbnails or LARGE previews end up blank for such content. Callers should be able to opt in, per sticker, to loading the nearest size that exists instead. The listener should then be told which size was actually loaded. Behaviour must stay exactly as it is today for stickers that do not opt in.

Today loadImageFromServer resets the view's state. If content is set, it stores the requested size in displayedImageSize and picks requestedURL with a three-case switch over SMALL, MEDIUM and LARGE. When that getter returns null, the code falls into the branch that logs "URL not found!" and stops. Neither setImageUrl nor loadAnimatedGif runs, so the listener gets no callback. The sticker stays empty whenever the content lacks that one size, even if it has the same image at another size.

Take content with small_image null, medium_image "m.png" and large_image "l.png", and a call to loadImageFromServer(SMALL, listener). At present requestedURL is null and displayedImageSize is SMALL. The warning is logged and nothing else happens. With the new option on, requestedURL becomes "m.png" and displayedImageSize becomes MEDIUM. The normal path then runs: Volley for a still image, or the GIF loader for an allowed GIF. The listener hears success or failure with MEDIUM. With the option off, which is the default, the first case behaves exactly as it does now.

I make this an opt-in setting on the sticker, next to allowAnimation, with a setter and an is-getter in the same style. A silent default would change what existing callers get. Some thumbnail grids ask for SMALL on purpose and may not want a LARGE download in their place. Fixing it in each caller, by retrying loadImageFromServer with another size, is awkward. The listener's onImageLoadFail is never called for a missing URL, so the caller has nothing to react to. The sticker is the one place that knows which URLs the content has.

The lookup of a URL for a size moves out of the inline switch into a small private helper. The fallback loop needs it for each candidate size, and copying the switch twice would invite drift. The helper returns null for any size it does not know, UNKNOWN included, so the existing comment about UNKNOWN matching no case still holds. A second helper gives the fallback order: SMALL tries MEDIUM then LARGE, MEDIUM tries LARGE then SMALL, and LARGE tries MEDIUM then SMALL. Any other size gets an empty list, so UNKNOWN never falls back. Reload after a load without content therefore still passes UNKNOWN and still only logs the warning. I prefer the next larger size before a smaller one, because scaling down looks better than scaling up. The exception is LARGE, which can only go down.

For the fallback decision I treat an empty string the same as null, using TextUtils, which is already imported. An empty URL would otherwise be accepted as found and fail later in loadImageIfNecessary's empty-URL branch. If no candidate has a URL, requestedURL and displayedImageSize keep the values from the requested size. The existing null check and warning then behave as they do today. With the option off, the loop never runs and the plain null check is unchanged.

Storing the chosen size in displayedImageSize matters beyond the listener. loadAnimatedGif passes displayedImageSize to the GIF loader. That loader reads the sticker's content and probably picks its URL by that size, so it has to get the fallback size, not the one that has no URL. reload reuses displayedImageSize, so after a fallback it reloads the size that actually worked. The comments on displayedImageSize and requestedURL say "size of the last load request" and "no URL for that size", so I reword both to cover the fallback case.

Callers that opt in will notice that the ImageSize handed to onImageLoadSuccess or onImageLoadFail can differ from the one they asked for. getDisplayedImageSize reports the size that was used. I think that is the useful behaviour, and it only reaches callers who turn the option on.

A test should pin down these cases. With the option off and a missing small URL, requestedURL stays null. With the option on, the MEDIUM URL is chosen and displayedImageSize is MEDIUM. With MEDIUM missing, LARGE is preferred over SMALL. An empty-string URL is skipped when falling back. UNKNOWN leaves requestedURL null either way. When no size has a URL, displayedImageSize stays the requested size.

@@ -68,8 +68,9 @@
 
     PCContent content;
     /**
-     * Size of the last load request. It is reset to UNKNOWN at the start of each
-     * loadImageFromServer call and is the value reload reuses.
+     * Size of the last load request, or the size actually used when size fallback picked another
+     * one. It is reset to UNKNOWN at the start of each loadImageFromServer call and is the value
+     * reload reuses.
      */
     ImageSize displayedImageSize;
     /**
@@ -104,8 +105,22 @@
     }
 
     /**
+     * When true, a content without a URL for the requested size is loaded at the nearest size
+     * that has one, and displayedImageSize reports that size. Off by default.
+     */
+    private boolean fallbackToOtherSizes = false;
+
+    public void setFallbackToOtherSizes(boolean fallbackToOtherSizes) {
+        this.fallbackToOtherSizes = fallbackToOtherSizes;
+    }
+
+    public boolean isFallbackToOtherSizes() {
+        return fallbackToOtherSizes;
+    }
+
+    /**
      * URL chosen for the displayed size by the last loadImageFromServer call, or null when no
-     * content or no URL for that size was found.
+     * content or no URL for that size (nor, with fallback on, for any other size) was found.
      */
     private String requestedURL;
 
@@ -333,10 +348,18 @@
             // found" warning is logged. For example, reload after a load with no content passes
             // UNKNOWN and ends here.
             this.displayedImageSize = imageSize;
-            switch (imageSize) {
-                case SMALL: requestedURL = content.getSmall_image();  break;
-                case MEDIUM: requestedURL = content.getMedium_image();  break;
-                case LARGE: requestedURL = content.getLarge_image();  break;
+            requestedURL = urlForImageSize(imageSize);
+            // With fallback on, the nearest size that has a URL is used instead, and the listener
+            // is told that size.
+            if (fallbackToOtherSizes && TextUtils.isEmpty(requestedURL)) {
+                for (ImageSize fallbackSize : fallbackSizesFor(imageSize)) {
+                    String fallbackURL = urlForImageSize(fallbackSize);
+                    if (!TextUtils.isEmpty(fallbackURL)) {
+                        requestedURL = fallbackURL;
+                        this.displayedImageSize = fallbackSize;
+                        break;
+                    }
+                }
             }
 
             Log.d("LorlaToAndroidSDK", "loadImageFromServer content " + content);
@@ -367,6 +390,28 @@
             }
         } else {
             Log.w("LorlaToAndroidSDK","[PicoSticker.loadImageFromServer] Missing content!");
+        }
+    }
+
+    private String urlForImageSize(ImageSize imageSize) {
+        switch (imageSize) {
+            case SMALL: return content.getSmall_image();
+            case MEDIUM: return content.getMedium_image();
+            case LARGE: return content.getLarge_image();
+            default: return null;
+        }
+    }
+
+    /**
+     * Sizes tried, in order, when the requested one has no URL: larger first, since scaling down
+     * looks better than scaling up. UNKNOWN has no fallback.
+     */
+    private static ImageSize[] fallbackSizesFor(ImageSize imageSize) {
+        switch (imageSize) {
+            case SMALL: return new ImageSize[] {ImageSize.MEDIUM, ImageSize.LARGE};
+            case MEDIUM: return new ImageSize[] {ImageSize.LARGE, ImageSize.SMALL};
+            case LARGE: return new ImageSize[] {ImageSize.MEDIUM, ImageSize.SMALL};
+            default: return new ImageSize[0];
         }
     }
 
